The null-binding helpers in the DAO base class repeat the same shape in every overload. Each one checks for a missing value, calls setNull with Types.NULL, and otherwise calls the typed setter. The rule that an empty string counts as missing is written out three times, and requireNonEmpty(String) runs a null check and then tests for null a second time. Please reduce this so that each rule is stated once. Callers must get exactly what they get today: the same NULL bindings, the same truncation, the same exceptions and the same messages.

The helper section of this base class holds two groups of methods. The require methods validate input and throw an SQLException carrying the caller's text. The setValueOrNull overloads bind a value to a PreparedStatement or bind SQL NULL in its place. The DAO implementations lean on both groups. The print-job DAO calls requireNonNull and requireNonEmpty for every mandatory field, and the message and print-job DAOs call setValueOrNull with strings, Integers and dates.

Every setValueOrNull overload spells out the same if/else. It tests whether the value counts as missing, calls ps.setNull(col, Types.NULL) if so, and otherwise calls setString, setBoolean, setInt, setBigDecimal or the date switch. The test itself differs: null for the object types, null or "" for strings, 0 for the primitive int. The NULL branch is identical in all seven overloads. The "null or empty" test for strings appears in both string overloads and, in inverted form, in requireNonEmpty(String).

requireNonEmpty(String) is more awkward than it has to be. It calls requireNonNull first, so a null has already thrown by the time the next line runs. That next line still tests o != null and returns early on the good path, and the throw for "" sits after that block. The result is correct but hard to read: the reader has to work out that both null and "" end in the same SQLException with the same text. requireNonEmpty(Integer) has a smaller version of the same thing. It calls requireNonNull and then compares against 0, when one combined condition says the same. Because || short-circuits, the null test runs before the unboxing, which is exactly what the existing comment promises.

I want the NULL binding to live in one place. The obvious modern option is a generic helper that takes the value plus a lambda or method reference for the typed setter. I am not doing that. The code here uses no Java 8 features, and the project probably targets an older language level, which I would rather not raise as a side effect of a cleanup. I am also not routing everything through ps.setObject. That would change which driver method gets called for Integer, Boolean and BigDecimal, and this cleanup must not change any binding.

Instead I introduce two small private static helpers. isEmpty(String) returns true for null or "". setNullIf(boolean missing, int col, PreparedStatement ps) binds Types.NULL when missing is true and returns missing. Each overload then reduces to "if not setNullIf(test), call the typed setter", or for the longer overloads "if setNullIf(test), return". The missing test stays next to the setter it guards, so each overload still reads as its own rule, while the NULL binding and the emptiness test are each written once. Both helpers are private, so the protected API that subclasses use is unchanged.

The string overload with maxLenght needs care. It is tempting to truncate first and then delegate to the two-argument string overload, but that would change behaviour. With maxLenght 0 and value "abc", the present code sees a non-empty value, cuts it to "" and calls setString(col, ""). Truncate-then-delegate would turn that "" into NULL. So I keep the order the comment describes: check emptiness with setNullIf(isEmpty(value), ...) and return, then cut, then setString. Under the new lines the same inputs give the same results. "abc" with 0 still binds "", and "abcdef" with 4 still binds "abcd". A negative maxLenght still fails inside substring as it does now.

The primitive int overload keeps its own condition, value == 0, passed to setNullIf. That is the documented quirk that a real 0 cannot be stored through it. I leave it, and its comment, exactly as they are. The Integer overload passes value == null, so an Integer 0 is still bound with setInt. The overload resolution the comment describes does not change either: the signatures are untouched, so an int argument still picks the primitive overload and an Integer picks the boxed one.

In the Date overload the nested else block shrinks to an early return after setNullIf(value == null, ...). I read value.getTime() once into a local millis instead of writing it out in each of the three cases. The time and timestamp cases can use the already imported Time and Timestamp names rather than fully qualified ones. java.sql.Date has to stay qualified, because Date in this file is java.util.Date. The parameter type still comes from getParameterMetaData().getParameterType(col), and the default branch still throws "Unbekannter Datentyp: " plus the type code. The comment about the driver having to report the type stays true.

For the require methods, requireNonEmpty(String) becomes a single "if isEmpty(o) throw new SQLException(text)". requireNonEmpty(Integer) becomes "if o == null || o == 0 throw new SQLException(text)". The null-first comment in the Integer method still holds, because the left operand of || is evaluated first. The "null and \"\" both throw, with the same message" comment in the string method is now literally what the code says. requireNonNull itself stays, since the print-job DAO calls it directly. requireZero keeps its misleading name and its behaviour, because renaming it could break subclasses.

Two concrete cases, then. requireNonEmpty("", "PrinterName wurde nicht angegeben") today passes requireNonNull, fails the o != null && !"".equals(o) test and reaches the final throw. Under the new lines isEmpty("") is true and it throws the same exception with the same text. requireNonEmpty(null, same text) throws from requireNonNull today and from the isEmpty branch afterwards, again with the same message. setValueOrNull(3, "", ps) calls ps.setNull(3, Types.NULL) in both versions. setValueOrNull(3, "x", ps) calls ps.setString(3, "x") in both.

Nothing outside this class needs to change. Every protected signature keeps its name, parameters and throws clause. The super.setValueOrNull calls in the print-job DAO and the plain calls in the message DAO resolve to the same overloads. The only new members are private, so no subclass can come to depend on them.

A test should pin the behaviour that could slip in a cleanup like this, using a mocked PreparedStatement. It should check that "" and null strings bind setNull with Types.NULL and that a non-empty string binds setString. For the length-limited overload it should check "abcdef" with 4 becoming "abcd", and "abc" with 0 binding an empty string rather than NULL. It should check that int 0 binds NULL while Integer 0 binds setInt(col, 0), and that Boolean, BigDecimal and Date nulls bind NULL. For dates it should cover each of the DATE, TIME and TIMESTAMP metadata types, plus an unknown type that raises the existing message. Finally, both requireNonEmpty overloads should throw with the caller's exact text for null and for the empty or zero value, and return quietly otherwise.

@@ -71,12 +71,9 @@
 	 */
 	protected void requireNonEmpty(String o, String text) throws SQLException {
 		// null and "" both throw, with the same message.
-		requireNonNull(o, text);
-		if (o != null && !"".equals(o)) {
-			return;
-		}
-
-		throw new SQLException(text);
+		if (isEmpty(o)) {
+			throw new SQLException(text);
+		}
 	}
 
 	/**
@@ -90,8 +87,7 @@
 	protected void requireNonEmpty(Integer o, String text) throws SQLException {
 		// The null check runs first, so a null Integer raises SQLException instead of failing on
 		// unboxing.
-		requireNonNull(o, text);
-		if (o == 0) {
+		if (o == null || o == 0) {
 			throw new SQLException(text);
 		}
 	}
@@ -121,20 +117,35 @@
 	}
 
 	/**
+	 * Prüft, ob der String <code>null</code> oder leer ist
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Setzt SQL NULL in der Spalte, wenn <code>missing</code> gilt
+	 *
+	 * @return <code>true</code>, wenn NULL gesetzt wurde und kein Wert mehr gesetzt werden darf
+	 */
+	private static boolean setNullIf(boolean missing, int col, PreparedStatement ps) throws SQLException {
+		if (missing) {
+			ps.setNull(col, Types.NULL);
+		}
+		return missing;
+	}
+
+	/**
 	 * An empty string is written as SQL NULL, so "" can never be stored through this method.
 	 */
 	protected static void setValueOrNull(int col, String value, PreparedStatement ps) throws SQLException {
-		if (value == null || "".equals(value)) {
-			ps.setNull(col, Types.NULL);
-		} else {
+		if (!setNullIf(isEmpty(value), col, ps)) {
 			ps.setString(col, value);
 		}
 	}
 
 	protected static void setValueOrNull(int col, Boolean value, PreparedStatement ps) throws SQLException {
-		if (value == null) {
-			ps.setNull(col, Types.NULL);
-		} else {
+		if (!setNullIf(value == null, col, ps)) {
 			ps.setBoolean(col, value);
 		}
 	}
@@ -144,28 +155,23 @@
 	 * value becomes NULL before any cut.
 	 */
 	protected static void setValueOrNull(int col, String value, int maxLenght, PreparedStatement ps) throws SQLException {
-		if (value == null || "".equals(value)) {
-			ps.setNull(col, Types.NULL);
-		} else {
-			if (value.length() > maxLenght) {
-				value = value.substring(0, maxLenght);
-			}
-			ps.setString(col, value);
-		}
+		if (setNullIf(isEmpty(value), col, ps)) {
+			return;
+		}
+		if (value.length() > maxLenght) {
+			value = value.substring(0, maxLenght);
+		}
+		ps.setString(col, value);
 	}
 
 	protected static void setValueOrNull(int col, Integer value, PreparedStatement ps) throws SQLException {
-		if (value == null) {
-			ps.setNull(col, Types.NULL);
-		} else {
+		if (!setNullIf(value == null, col, ps)) {
 			ps.setInt(col, value);
 		}
 	}
 
 	protected static void setValueOrNull(int col, BigDecimal value, PreparedStatement ps) throws SQLException {
-		if (value == null) {
-			ps.setNull(col, Types.NULL);
-		} else {
+		if (!setNullIf(value == null, col, ps)) {
 			ps.setBigDecimal(col, value);
 		}
 	}
@@ -175,9 +181,7 @@
 	 * int argument selects this overload, an Integer argument the one above.
 	 */
 	protected static void setValueOrNull(int col, int value, PreparedStatement ps) throws SQLException {
-		if (value == 0) {
-			ps.setNull(col, Types.NULL);
-		} else {
+		if (!setNullIf(value == 0, col, ps)) {
 			ps.setInt(col, value);
 		}
 	}
@@ -186,29 +190,27 @@
 	 * Setzt entweder ein {@link Date}, ein {@link Time} oder {@link Timestamp} Eintrag
 	 */
 	protected static void setValueOrNull(int col, Date value, PreparedStatement ps) throws SQLException {
-		if (value == null) {
-			ps.setNull(col, Types.NULL);
-		} else {
-			int colType;
-			// Statement weiss bescheid
-			colType = ps.getParameterMetaData().getParameterType(col);
-
-			// The target type comes from the statement's parameter metadata, so the driver must
-			// report it. Any type other than DATE, TIME or TIMESTAMP throws.
-			switch (colType) {
-				case Types.DATE:
-					ps.setDate(col, new java.sql.Date(value.getTime()));
-					break;
-				case Types.TIME:
-					ps.setTime(col, new java.sql.Time(value.getTime()));
-					break;
-				case Types.TIMESTAMP:
-					ps.setTimestamp(col, new java.sql.Timestamp(value.getTime()));
-					break;
-				default:
-					throw new SQLException("Unbekannter Datentyp: " + colType);
-			}
-
+		if (setNullIf(value == null, col, ps)) {
+			return;
+		}
+		// Statement weiss bescheid
+		int colType = ps.getParameterMetaData().getParameterType(col);
+		long millis = value.getTime();
+
+		// The target type comes from the statement's parameter metadata, so the driver must
+		// report it. Any type other than DATE, TIME or TIMESTAMP throws.
+		switch (colType) {
+			case Types.DATE:
+				ps.setDate(col, new java.sql.Date(millis));
+				break;
+			case Types.TIME:
+				ps.setTime(col, new Time(millis));
+				break;
+			case Types.TIMESTAMP:
+				ps.setTimestamp(col, new Timestamp(millis));
+				break;
+			default:
+				throw new SQLException("Unbekannter Datentyp: " + colType);
 		}
 	}
 
